The two copy steps in the first install phase each build their own list of eight retry dialogs and their own "fileActions" library ID. The handler lists are spelled out line by line and are identical, and a comment even warns that any change to one must be repeated by hand in the other. Adding, dropping or reordering an error handler today means editing 24 lines in two places and hoping they still match. The handler list and library ID should be defined once, so every copy in this phase uses the same definition. Requests sent to the installer must stay exactly as they are.

Today doActionP1copyGroup0 and doActionP1copyGroup1 each assemble a full "copyGroup" request from scratch. Each builds a one-element argument vector holding the integer 912. Each builds a six-element input vector, then an array of eight OiilExceptionHandler entries. Every entry is an OiilExceptionDlg created with an error name and null, then given setRetry(true) and setContinue(false). Each then builds an OiiiLibraryID for "fileActions" at "10.1.0.3.0" with that argument vector and a second version of "0.0", stores it in libID, and calls m_oCompActions.doAction with the same trailing flags, true, false, true.

The only real differences between the two methods are in the input vector. The first copies the "exec" group and passes permissions "755" through the four-argument element constructor. The second copies "netlib" and passes permissions through the two-argument constructor with null. Everything after the input vector is the same apart from comments, which is 24 lines of handler setup plus the library ID. The comment above the first handler block admits this: it says a change there must be repeated in doActionP1copyGroup1 to keep the two alike. That is a trap. The handler list is exactly what someone would touch, for example to add a new error name or to relax retry on one of them, and nothing enforces that both copies move together.

I want a single definition of which errors get a dialog, a single place that turns those names into configured handlers, and a single place that builds the library ID. The error names become a private static final String array, COPY_ERRORS, listing the eight names in their current order: "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException", "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException", "ChangeGroupException". A private method, buildCopyExceptionHandlers, allocates an array of COPY_ERRORS.length. For each name it creates an OiilExceptionDlg with that name and null, calls setRetry(true) and setContinue(false), and stores it at the same index. A second private method, buildFileActionsLibraryID, builds the 912 argument vector and returns the OiiiLibraryID with the same name and versions as today.

Order matters here. doAction probably matches a raised error against the handlers by name. But I cannot rule out that the array position means something to it, for instance as the order dialogs are considered in. So the helper must produce the array in exactly the current order, and the constant lists the names in that order. For the "exec" copy today, exceptions[0] is the dialog for "FileDeleteException" and exceptions[7] the one for "ChangeGroupException", each with retry on and continue off. After the change, buildCopyExceptionHandlers returns an eight-element array with the same names at the same indices and the same two flags. The "netlib" copy gets the identical array, as it does today.

I considered keeping one static array of ready-made handlers and handing it to both calls. That would be shorter, but OiilExceptionDlg is a mutable object with setters, and the installer may record state on it while showing a dialog or retrying. Today each doAction call gets its own fresh objects, and sharing instances between the two copies would quietly change that. So the helper builds new dialogs on every call, and only the names are shared. For the same reason buildFileActionsLibraryID builds a new argument vector and a new ID each time instead of caching one.

I also considered going further and collapsing both methods into one parameterised copy that takes a group name and a permissions value. The code itself points that way. I am holding back for two reasons. The permissions inputs are built through different constructors: the "exec" one passes "755" as both the value and the last argument, while the "netlib" one uses the two-argument form with null. A single method would need a branch that reproduces both shapes exactly, and I do not know the four-argument form with nulls behaves the same as the two-argument form. The second reason is that the input vector is the part that really describes each copy, and keeping it inline keeps each request readable at a glance. The handlers and library ID are the boilerplate, so that is what gets shared.

The method names doActionP1copyGroup0 and doActionP1copyGroup1 stay, with the same package-private access and the same throws clause. Other classes in this package, probably generated alongside this one, may call them directly. Their bodies keep the local names vInputs and exceptions, and both still assign the libID field just before the doAction call. So the field comment, which says each copy method replaces it and that it holds the "netlib" ID after stateChangeActions, stays accurate.

In the first method the comment above the handler block has to change. It currently promises that the second method builds an identical list that must be edited in step. After the change that is no longer a manual obligation, because both take their handlers from buildCopyExceptionHandlers. I rewrite it to say so. The comment describing the library ID's name and versions moves onto the new helper, since that is where those values now appear. A short comment stays at the call site noting that the ID is stored in libID before the call. The comment about exceptions passing to the caller and stopping stateChangeActions before the second copy is untouched, because doAction is still called the same way and nothing new is caught.

The constructor, initVariables, initConstants and stateChangeActions are untouched. CompActions creates this phase with its context and itself, then calls stateChangeActions, and that path keeps running "exec" before "netlib" with the same requests. None of the new helpers can throw anything checked. They only construct objects, so the throws clauses of the two copy methods need no change and no new exception path appears before doAction.

No new imports are needed. Vector, OiiiLibraryID, OiiiVersion, OiilExceptionHandler and OiilExceptionDlg are all imported and used already. The helpers call only constructors and setters the file already calls in the same form. The loop is a plain indexed for loop in the file's brace style, with the opening brace on its own line as the methods here use.

An edge case is the array length. Today the length 8 is a literal that must agree with the eight assignments below it. A mismatch would either leave null slots or throw ArrayIndexOutOfBoundsException at install time. Sizing the array from COPY_ERRORS.length removes that failure mode. Adding a ninth name to the constant extends every copy's handler list with no other edit. Removing one shrinks it without leaving a null hole.

A test should pin down that refactoring changed nothing the installer sees. With a CompActions stand-in that records its doAction arguments, if it can be subclassed, stateChangeActions should produce exactly two calls. The first should carry the "exec" group and "755" permissions, the second "netlib". Both should carry action name "copyGroup", flags true, false, true, and an eight-element handler array whose names match COPY_ERRORS index by index, each with retry enabled and continue disabled. The test should also check that the two calls receive distinct handler objects. It should check that the library ID in each call names "fileActions" at "10.1.0.3.0" with the single argument 912, and that libID afterwards is the instance passed in the second call.

A failing first call is worth a test as well: if the stand-in throws OiilActionException on the "exec" copy, the exception should reach the caller of stateChangeActions and no second call should be recorded. That is the current behaviour, and nothing about sharing the handler construction should disturb it.

@@ -32,6 +32,21 @@
     private OiiiLibraryID   libID = null;
 
     /**
+     * Names of the errors from a "copyGroup" action that get a retry dialog, in the order the
+     * handlers are passed to doAction. Every copy in this phase takes its handlers from this list.
+     */
+    private static final String[] COPY_ERRORS = {
+        "FileDeleteException",
+        "IOException2",
+        "IOException3",
+        "FileNotFoundException",
+        "SetFilePermissionException",
+        "ChangeOwnerGroupException",
+        "ChangeOwnerException",
+        "ChangeGroupException"
+    };
+
+    /**
      * Stores the context and action runner before calling the init hooks, so the hooks could
      * already read both fields; the hooks run in this order, variables before constants.
      */
@@ -54,9 +69,6 @@
      */
     void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector vLibIDargs = new Vector(1);
-        vLibIDargs.addElement(new Integer(912));
-
         Vector vInputs = new Vector(6);
         vInputs.addElement(new OiilActionInputElement("selectedNodes",null));
         vInputs.addElement(new OiilActionInputElement("copyGroup","exec",false,null));
@@ -65,39 +77,12 @@
         vInputs.addElement(new OiilActionInputElement("group",null));
         vInputs.addElement(new OiilActionInputElement("copyAsText",null));
 
-        // One dialog handler for each of eight named errors from the copy, each built with
-        // setRetry(true) and setContinue(false); doActionP1copyGroup1 builds an identical list, so
-        // a change here must be repeated there to keep the two copies alike.
-        OiilExceptionHandler exceptions[] = new OiilExceptionHandler[8];
-        exceptions[0] = new OiilExceptionDlg("FileDeleteException",null);
-        ((OiilExceptionDlg)exceptions[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[0]).setContinue(false);
-        exceptions[1] = new OiilExceptionDlg("IOException2",null);
-        ((OiilExceptionDlg)exceptions[1]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[1]).setContinue(false);
-        exceptions[2] = new OiilExceptionDlg("IOException3",null);
-        ((OiilExceptionDlg)exceptions[2]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[2]).setContinue(false);
-        exceptions[3] = new OiilExceptionDlg("FileNotFoundException",null);
-        ((OiilExceptionDlg)exceptions[3]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[3]).setContinue(false);
-        exceptions[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-        ((OiilExceptionDlg)exceptions[4]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[4]).setContinue(false);
-        exceptions[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-        ((OiilExceptionDlg)exceptions[5]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[5]).setContinue(false);
-        exceptions[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-        ((OiilExceptionDlg)exceptions[6]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[6]).setContinue(false);
-        exceptions[7] = new OiilExceptionDlg("ChangeGroupException",null);
-        ((OiilExceptionDlg)exceptions[7]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[7]).setContinue(false);
+        // One retry dialog for each error named in COPY_ERRORS; doActionP1copyGroup1 takes its
+        // handlers from the same place, so the two copies cannot drift apart.
+        OiilExceptionHandler exceptions[] = buildCopyExceptionHandlers();
 
-        // Names the "fileActions" library at version "10.1.0.3.0", with the one argument built
-        // above (the integer 912) and a second version of "0.0"; the ID goes into the libID field
-        // before the call.
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vLibIDargs, new OiiiVersion("0.0"));
+        // The "fileActions" library ID goes into the libID field before the call.
+        libID = buildFileActionsLibraryID();
 
         // Runs the "copyGroup" action with the inputs and handlers above. Cancel, action and
         // variable-setting exceptions are not caught here and pass to the caller, so a failure
@@ -111,9 +96,6 @@
      */
     void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
-        Vector vLibIDargs = new Vector(1);
-        vLibIDargs.addElement(new Integer(912));
-
         Vector vInputs = new Vector(6);
         vInputs.addElement(new OiilActionInputElement("selectedNodes",null));
         vInputs.addElement(new OiilActionInputElement("copyGroup","netlib",false,null));
@@ -122,35 +104,40 @@
         vInputs.addElement(new OiilActionInputElement("group",null));
         vInputs.addElement(new OiilActionInputElement("copyAsText",null));
 
-        OiilExceptionHandler exceptions[] = new OiilExceptionHandler[8];
-        exceptions[0] = new OiilExceptionDlg("FileDeleteException",null);
-        ((OiilExceptionDlg)exceptions[0]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[0]).setContinue(false);
-        exceptions[1] = new OiilExceptionDlg("IOException2",null);
-        ((OiilExceptionDlg)exceptions[1]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[1]).setContinue(false);
-        exceptions[2] = new OiilExceptionDlg("IOException3",null);
-        ((OiilExceptionDlg)exceptions[2]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[2]).setContinue(false);
-        exceptions[3] = new OiilExceptionDlg("FileNotFoundException",null);
-        ((OiilExceptionDlg)exceptions[3]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[3]).setContinue(false);
-        exceptions[4] = new OiilExceptionDlg("SetFilePermissionException",null);
-        ((OiilExceptionDlg)exceptions[4]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[4]).setContinue(false);
-        exceptions[5] = new OiilExceptionDlg("ChangeOwnerGroupException",null);
-        ((OiilExceptionDlg)exceptions[5]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[5]).setContinue(false);
-        exceptions[6] = new OiilExceptionDlg("ChangeOwnerException",null);
-        ((OiilExceptionDlg)exceptions[6]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[6]).setContinue(false);
-        exceptions[7] = new OiilExceptionDlg("ChangeGroupException",null);
-        ((OiilExceptionDlg)exceptions[7]).setRetry(true);
-        ((OiilExceptionDlg)exceptions[7]).setContinue(false);
+        OiilExceptionHandler exceptions[] = buildCopyExceptionHandlers();
 
-        libID = new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vLibIDargs, new OiiiVersion("0.0"));
+        libID = buildFileActionsLibraryID();
 
         m_oCompActions.doAction(libID, "copyGroup",vInputs,exceptions,true,false,true);
+    }
+
+    /**
+     * Builds one dialog handler for each name in COPY_ERRORS, at the same index, each set with
+     * setRetry(true) and setContinue(false). New handler objects are made on every call so that
+     * no two doAction calls share a dialog.
+     */
+    private OiilExceptionHandler[] buildCopyExceptionHandlers()
+    {
+        OiilExceptionHandler exceptions[] = new OiilExceptionHandler[COPY_ERRORS.length];
+        for (int i = 0; i < COPY_ERRORS.length; i++)
+        {
+            OiilExceptionDlg dlg = new OiilExceptionDlg(COPY_ERRORS[i],null);
+            dlg.setRetry(true);
+            dlg.setContinue(false);
+            exceptions[i] = dlg;
+        }
+        return exceptions;
+    }
+
+    /**
+     * Names the "fileActions" library at version "10.1.0.3.0", with one argument (the integer 912)
+     * and a second version of "0.0". A new ID and argument vector are built on every call.
+     */
+    private OiiiLibraryID buildFileActionsLibraryID()
+    {
+        Vector vLibIDargs = new Vector(1);
+        vLibIDargs.addElement(new Integer(912));
+        return new OiiiLibraryID("fileActions", new OiiiVersion("10.1.0.3.0"), vLibIDargs, new OiiiVersion("0.0"));
     }
 
     /**
